The resonance HUD state knows how many ticks remain on the sense, cone and pulse cooldowns, but not how long each one was to begin with. A lamp can therefore show that an ability is cooling down, but not whether it has just started or is nearly done. For each of the three, please make the share of the cooldown still left available as a value from 0 to 1, with 0 meaning ready. It should fall steadily and not jump when a server sync differs from the local countdown by a few ticks. Existing values must stay as they are.

The state keeps one number per ability. On a sync, senseCooldown is set to the clamped senseCd, and coneCooldown and pulseCooldown get the same treatment from their own arguments. As the header says, clientTick then counts the three down locally. Nothing records the length a cooldown had when it began, so the information is gone as soon as the first tick passes.

That matters because the remaining ticks alone are ambiguous. A value of 40 might be the first moment of a short cooldown or the last stretch of a long one. The HUD renderer hands each raw counter to drawLamp along with a colour, so today it has no denominator from which to draw a partly filled lamp. Guessing one in the renderer would mean copying ability lengths into drawing code, where they could drift from whatever the server really uses.

The cleanest source for the length would be the sync itself, but update receives only the remaining ticks, and sending more would alter the payload between client and server. I don't want to touch a protocol for a display aid. The length can be inferred here instead: the first value that arrives for a fresh cooldown is, to within a tick or so of delay, its full length. So I keep a total beside each counter and derive the share from the pair.

The delicate part is deciding when a cooldown is fresh. The obvious rule, that any synced value above the local one is a new start, is wrong, because the local countdown can run slightly ahead of the server. If the client has reached 150 and a sync says 152, that rule would make 152 the new total and the lamp would leap back to full. Keeping the largest value seen avoids this: with a total of 200, a sync of 152 leaves the total alone and the share moves from 0.75 to 0.76.

Keeping the maximum forever has its own flaw. If one cooldown of 200 is followed by one of 100, the second would start at half. So the total has to be forgotten between cooldowns. A synced 0 is the clear signal, and it sets the total to 0. I can't assume that a 0 is always sent before the next start, though, so there is a second signal: the local counter has already run out and the server reports something well above zero.

"Well above" needs a threshold, again because of drift. Suppose the local counter has reached 0 while the server still says 3. Treating that as a new cooldown would set the total to 3 and light the lamp fully for its last few ticks. With an allowance of 10 ticks, the total stays 200 and the share is 0.015, which is what a player should see. A sync of 100 in the same position is above the allowance, so the total becomes 100 and the share starts at 1. Half a second at the normal tick rate seems a reasonable margin, and it lives in a named constant so it can be tuned.

Order inside update matters. The totals have to be worked out while the counters still hold the local remaining ticks, since the comparison with 0 is about the countdown before the sync. If the counters were overwritten first, the run-out case could never be recognised for a positive sync. I therefore place the three total updates directly ahead of the first cooldown assignment and leave those assignments as they stand.

The range follows from the bookkeeping. After a positive sync the total is at least the synced value, which is also the new counter, and local ticking only lowers the counter. After a zero or negative sync both are 0. So the division never exceeds 1, and the only special case is a total of 0, which returns 0 and so never divides by zero. The counters are ints, so the division needs a cast to float; without it nearly every share would truncate to 0.

Clearing has to forget the totals along with the counters. Otherwise a length from an earlier spell of the power could become the yardstick for the next one. It also means that a cooldown first seen halfway, say after rejoining with 60 ticks left, takes 60 as its length and reads as full. That is a limit of inferring the length on the client, and I accept it, since the raw counter remains correct. A server stall long enough to leave the local counter at 0 while more than 10 ticks remain would similarly read as a new start.

Nothing existing changes for callers. senseCooldown, coneCooldown and pulseCooldown return the same ints, update keeps its parameters, and the renderer goes on drawing its lamps as before until someone switches it to the new shares. That switch is a separate step in the drawing code; this work only makes the value available.

A test should drive update and clientTick together. Sync 200 and expect 1; tick 50 times and expect 0.75; sync 152 and expect 0.76. Then let the counter run out, sync 3 and expect 0.015, and after it runs out again sync 100 and expect 1. A synced 0 followed by a cooldown of 5 should read 1, since the old length is gone. Finally, clear should bring all three shares to 0, and each ability should be checked with a different length so that a mixed-up pair shows.

@@ -1,7 +1,9 @@
 /*
  * Holds the resonance echo values last synced from the server for the HUD: update copies them with
  * clamping, clientTick counts the three cooldowns down locally and eases displayedEcho toward
- * echo, and clear resets everything when the power turns inactive.
+ * echo, and clear resets everything when the power turns inactive. The sync carries only remaining
+ * ticks, so update also remembers how long each cooldown was when it started, which lets the HUD
+ * ask for the share that is still left.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -14,6 +16,13 @@
 	private static int senseCooldown;
 	private static int coneCooldown;
 	private static int pulseCooldown;
+	// Full length each cooldown is measured against, 0 once the server reports it as ready.
+	private static int senseCooldownTotal;
+	private static int coneCooldownTotal;
+	private static int pulseCooldownTotal;
+	// How many ticks the local countdown may finish ahead of the server before a synced value is
+	// taken for a new cooldown.
+	private static final int SYNC_SLACK_TICKS = 10;
 	private static boolean dampened;
 
 	private ResonanceClientState() {
@@ -25,6 +34,10 @@
 		echo = Math.max(0, value);
 		// A maximum of at least 1 keeps echo-over-maximum ratios finite.
 		maxEcho = Math.max(1, maximum);
+		// The totals compare against the local countdown, so they go before it is overwritten.
+		senseCooldownTotal = cooldownTotal(senseCooldownTotal, senseCooldown, senseCd);
+		coneCooldownTotal = cooldownTotal(coneCooldownTotal, coneCooldown, coneCd);
+		pulseCooldownTotal = cooldownTotal(pulseCooldownTotal, pulseCooldown, pulseCd);
 		senseCooldown = Math.max(0, senseCd);
 		coneCooldown = Math.max(0, coneCd);
 		pulseCooldown = Math.max(0, pulseCd);
@@ -67,6 +80,9 @@
 		senseCooldown = 0;
 		coneCooldown = 0;
 		pulseCooldown = 0;
+		senseCooldownTotal = 0;
+		coneCooldownTotal = 0;
+		pulseCooldownTotal = 0;
 		dampened = false;
 	}
 
@@ -98,7 +114,43 @@
 		return pulseCooldown;
 	}
 
+	/** Share of the sense cooldown still left, from 1 at its start down to 0 when ready. */
+	public static float senseCooldownFraction() {
+		return fraction(senseCooldown, senseCooldownTotal);
+	}
+
+	/** Share of the cone cooldown still left, from 1 at its start down to 0 when ready. */
+	public static float coneCooldownFraction() {
+		return fraction(coneCooldown, coneCooldownTotal);
+	}
+
+	/** Share of the pulse cooldown still left, from 1 at its start down to 0 when ready. */
+	public static float pulseCooldownFraction() {
+		return fraction(pulseCooldown, pulseCooldownTotal);
+	}
+
 	public static boolean dampened() {
 		return dampened;
 	}
+
+	/**
+	 * Picks the length a cooldown is measured against after a sync. {@code remaining} is the local
+	 * countdown just before the synced value replaces it.
+	 */
+	private static int cooldownTotal(int total, int remaining, int synced) {
+		if (synced <= 0) {
+			return 0;
+		}
+		// The old cooldown ran out locally and the server is far from 0, so a new one has started.
+		if (remaining == 0 && synced > SYNC_SLACK_TICKS) {
+			return synced;
+		}
+		// Otherwise the same cooldown goes on; a sync a few ticks above the local countdown, e.g.
+		// 152 against 150 out of 200, must not shrink the total.
+		return Math.max(total, synced);
+	}
+
+	private static float fraction(int remaining, int total) {
+		return total > 0 ? (float) remaining / total : 0f;
+	}
 }
